The calls that create a topic and that save or delete a patient self-report take several text values in a row. The patient number comes first in one and last in the others, so swapped values compile and go out under the wrong field names. A null value is silently left off the request, so a delete can go out without saying which report it means. Callers should be able to supply these values by field name, and an incomplete submission should be refused before any request is made. Existing calls must keep working and send exactly what they send today.

The three write calls I care about are addGTJL, addOrEditSelfReport and deleteSelfReport. Each binds a plain argument list to form fields through @Field, so the only thing connecting a value to its field name is its position in the call. Nothing checks that connection, because most of the arguments are of type String.

The order differs between them, and that makes it worse. addGTJL takes BRBH, YSYHID, BT, NR, while both self-report calls take ZSBH, ZT, NR, BRBH. BRBH therefore leads one signature and closes the other two. Someone who has just written a topic call and moves on to a self-report is quite likely to carry the habit over, and the compiler has no objection.

Take addOrEditSelfReport(null, "P001", "sleep", "wakes often"), written with BRBH first by mistake. Today that sends ZT=P001, NR=sleep and BRBH=wakes often. It is a well-formed request with three values in the wrong places. What the server answers still has to be checked, but nothing on this side can flag it.

The second weakness is the treatment of null. The interface comment says it outright: Retrofit leaves out a form field whose argument is null. For saving a self-report that is probably useful, since a report that does not exist yet has no ZSBH to give. For deletion it is not. deleteSelfReport(null, "sleep", "wakes often", "P001") sends ZT, NR and BRBH and never says which report is meant, yet the request still goes out.

Reordering the existing parameters would look tidy, but it is the worst option. Because the types are mostly String, many existing calls would go on compiling with a new meaning. The current signatures have to stay as they are, with the same order and the same handling of null, and the safer route has to sit beside them.

So I want a small form object, SubmitForm, with one setter per field, named after the field it fills. The caller writes brbh("P001") and zt("sleep") in any order, and the field name is fixed inside the setter. A finishing call then produces the map for one kind of submission. Three new endpoint methods, submitTopic, saveSelfReport and removeSelfReport, take that map through @FieldMap and post to the same three paths as the present ones.

There are three finishers: topic(), newSelfReport() and existingSelfReport(). Splitting the self-report case in two makes the caller state whether the report already exists, instead of leaving it to a null ZSBH. newSelfReport() never includes ZSBH, even if one was set, while existingSelfReport() insists on it and serves both editing and deleting. With the form, the first example becomes zt("sleep"), nr("wakes often"), brbh("P001") in whatever order, and newSelfReport() yields ZT=sleep, NR=wakes often, BRBH=P001. The deletion without a ZSBH stops in existingSelfReport() with an IllegalStateException reading "Missing form field ZSBH".

The check belongs in the finisher rather than in the endpoint, because Retrofit implements the interface and there is no body of mine in which to test anything. It also matters for @FieldMap itself, which rejects a null map value where @Field would skip it. Since a finisher never lets a null through, that difference cannot surface. The failure is thrown straight at the caller while the form is being assembled, not delivered through the Observable's error channel, which suits what is a programming mistake.

Each finisher copies only the fields its submission uses into a fresh map. That has two benefits. A BT left on a form does not leak into a self-report, and a form that is changed after the call cannot alter a request that has not been subscribed yet. The second point is real here, because the calls are lazy and each subscription sends a new request, so a shared mutable map could give two subscriptions different bodies.

On the wire I want nothing new. The finishers list the names in the order of the existing signatures, and a LinkedHashMap keeps that order, so the same values should produce the same form body as today. Numbers are turned into text with String.valueOf, which is how they appear in a form field anyway. The ysyhid setter takes a long, so it accepts both the int that addGTJL uses and the long that createTopic uses. The zsbh setter takes an int, so a null Integer fails at unboxing, still ahead of any request.

I considered one form class per endpoint, and also declaring the endpoint parameter as a form type instead of a Map. Separate classes would repeat the BRBH and NR setters and the missing-field check for little gain. The price of the simpler shape is that the compiler will not stop someone from handing a topic map to saveSelfReport. The finisher's name sits right at the call site, though, so that mistake is much easier to spot than a swapped string.

As for compatibility, getApi() obtains its instance by passing ChatStores.class to the client's create method, so further annotated methods need no implementation anywhere. A hand-written fake of the interface in some test would have to grow three methods, which still has to be checked. The interface comment needs attention too: it says two paths are each mapped by two methods, and that stops being true once AddGTJL has three and the two self-report paths have two each.

Tests can mostly stay clear of the network. They should pin the exact keys, values and order from each finisher, the exception for every missing or null field, the absence of ZSBH from newSelfReport() even when it was set, and that changing the form afterwards leaves a finished map alone. One more test against a mock server should compare the body sent by saveSelfReport with that of addOrEditSelfReport for equal values, and do the same for the topic and delete pairs. Empty strings deserve a case as well: they count as present and are sent, because only null means missing.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -35,11 +37,14 @@
 /**
  * Calls are lazy: a Retrofit Observable makes its request only when subscribed, and each
  * subscription sends a new request. Retrofit leaves out a form field whose argument is null, so a
- * null ZSBH, state or openPay is not sent at all. Two paths are each mapped by two methods.
+ * null ZSBH, state or openPay is not sent at all. Some paths are mapped by more than one method.
  * GetNewHFByJLIDForBR is used by getNewMassChatMessages and getNewDoctorChatMessages with the same
- * fields. AddGTJL is used by createTopic, which sends YSYHID and BT as longs, and by addGTJL,
- * which sends them as an int and a String. In sendMessage each PartMap key becomes a part name and
- * the file is one more part.
+ * fields. AddGTJL is used by createTopic, which sends YSYHID and BT as longs, by addGTJL, which
+ * sends them as an int and a String, and by submitTopic. HealthSelfManage/AddOrEdit is used by
+ * addOrEditSelfReport and saveSelfReport, HealthSelfManage/Delete by deleteSelfReport and
+ * removeSelfReport. submitTopic, saveSelfReport and removeSelfReport take a field map built with
+ * SubmitForm, which throws on a missing field instead of leaving it out. In sendMessage each
+ * PartMap key becomes a part name and the file is one more part.
  */
 public interface ChatStores {
 
@@ -79,6 +84,13 @@
     Observable<ReturnCode> addGTJL(@Field("BRBH") String BRBH, @Field("YSYHID") int YSYHID, @Field("BT") String BT, @Field("NR") String NR);
 
     /**
+     * 发起话题，参数由 {@link SubmitForm#topic()} 生成
+     */
+    @FormUrlEncoded
+    @POST("YHGT/AddGTJL")
+    Observable<ReturnCode> submitTopic(@FieldMap Map<String, String> fields);
+
+    /**
      * 查询患者自述
      */
     @FormUrlEncoded
@@ -93,6 +105,13 @@
     Observable<ReturnCode> addOrEditSelfReport(@Field("ZSBH") Integer ZSBH, @Field("ZT") String ZT, @Field("NR") String NR, @Field("BRBH") String BRBH);
 
     /**
+     * 添加自述用 {@link SubmitForm#newSelfReport()}，编辑自述用 {@link SubmitForm#existingSelfReport()}
+     */
+    @FormUrlEncoded
+    @POST("HealthSelfManage/AddOrEdit")
+    Observable<ReturnCode> saveSelfReport(@FieldMap Map<String, String> fields);
+
+    /**
      * 删除自述
      */
     @FormUrlEncoded
@@ -100,6 +119,13 @@
     Observable<ReturnCode> deleteSelfReport(@Field("ZSBH") Integer ZSBH, @Field("ZT") String ZT, @Field("NR") String NR, @Field("BRBH") String BRBH);
 
     /**
+     * 删除自述，参数由 {@link SubmitForm#existingSelfReport()} 生成
+     */
+    @FormUrlEncoded
+    @POST("HealthSelfManage/Delete")
+    Observable<ReturnCode> removeSelfReport(@FieldMap Map<String, String> fields);
+
+    /**
      * 查询云门诊状态
      */
     @POST("YHGT/GetAdvisoryState")
@@ -140,4 +166,65 @@
     @FormUrlEncoded
     @POST("YHGT/SearchMedicalByName")
     Observable<List<MedicineResult>> searchMedicalByName(@Field("mc") String medicineName);
+
+    /**
+     * 按字段名填写的提交表单。生成参数时缺少字段（或为null）会抛出IllegalStateException，
+     * 每次生成的都是新的Map，之后再修改表单不影响已生成的参数
+     */
+    final class SubmitForm {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public SubmitForm brbh(String brbh) {
+            return set("BRBH", brbh);
+        }
+
+        public SubmitForm ysyhid(long ysyhid) {
+            return set("YSYHID", String.valueOf(ysyhid));
+        }
+
+        public SubmitForm bt(String bt) {
+            return set("BT", bt);
+        }
+
+        public SubmitForm nr(String nr) {
+            return set("NR", nr);
+        }
+
+        public SubmitForm zsbh(int zsbh) {
+            return set("ZSBH", String.valueOf(zsbh));
+        }
+
+        public SubmitForm zt(String zt) {
+            return set("ZT", zt);
+        }
+
+        public Map<String, String> topic() {
+            return pick("BRBH", "YSYHID", "BT", "NR");
+        }
+
+        public Map<String, String> newSelfReport() {
+            return pick("ZT", "NR", "BRBH");
+        }
+
+        public Map<String, String> existingSelfReport() {
+            return pick("ZSBH", "ZT", "NR", "BRBH");
+        }
+
+        private SubmitForm set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private Map<String, String> pick(String... names) {
+            Map<String, String> picked = new LinkedHashMap<>();
+            for (String name : names) {
+                String value = values.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("Missing form field " + name);
+                }
+                picked.put(name, value);
+            }
+            return picked;
+        }
+    }
 }
